Paying by SMS breaks when the order text returned by the server is too long for a single message. The text is handed to the system as one SMS. The platform does not split it, so the send probably fails or is rejected, and the user gets an error instead of a recharge. Long order texts should be sent as a multipart message to the same number. Progress should only move on to polling the order once every part has reported success, and a failure in any part should count as a failed send. Short texts should behave exactly as today.

Today `onPlaceOrderSuccess` reads `phone_num` and `order_msg` from the order JSON and passes them straight to `SmsManager.sendTextMessage`, with `mSentPI` as the only sent-status intent. `sendTextMessage` sends exactly one SMS PDU. If the text is longer than one message can hold (160 GSM 7-bit characters, or 70 when the text needs UCS-2, which any Chinese text does), the platform does not split it for us. Depending on the device this probably ends as a generic failure result code through the sent broadcast or as an exception from the call. In both cases the user sees an error toast even though the order was placed, and the recharge never happens. The file's only job is getting that order text to the given number, so this is a real gap in it.

`SmsManager` already has the tools for this. `divideMessage` returns the text as a list of fragments sized for the text's encoding, and `sendMultipartTextMessage` sends them as a concatenated message that reassembles into one text on the receiving side. So I want the send step to divide first, keep the single-message call when there is only one fragment, and switch to the multipart call otherwise. I deliberately keep `sendTextMessage` for the one-fragment case rather than always going multipart. That keeps the common short-text path exactly as it is now, and I do not want to change how short order messages reach the server's SMS gateway.

The harder part is the completion signal. The receiver registered in `registerSMSReceiver` currently turns the first `SENT_SMS_ACTION` broadcast straight into a `SEND_SMS_FINISHED` message. The handler then unregisters the receiver and, on `SMS_SEND_OK`, starts the three-second timer that leads to `inquirySmsResult`. With a multipart send the system fires the sent intent once per part. If I left the receiver alone, the first part's success would unregister the receiver and start polling while later parts were still in flight, and a failure in a later part would be lost. So the receiver has to count reports and only post to `mHandler` when the last one arrives.

I considered giving each part its own `PendingIntent` with a distinct request code and extra, so the receiver could tell the parts apart. I don't need to know which part failed, only whether any did, so a counter is enough. I can pass the same `mSentPI` once per part in the sent-intents list. A `PendingIntent` can be fired repeatedly, and each firing delivers its own broadcast with its own result code. That keeps `registerSMSReceiver` creating one intent and one filter as it does now.

For state I add two fields next to `mSentPI`. One is the number of parts still waiting for a sent report. The other is the combined result, which starts at `SMS_SEND_OK` and takes the first non-OK code any part reports. Both are reset in `onPlaceOrderSuccess` right before the send call: the count becomes 1 for the single-message path or the number of fragments for the multipart path. `registerSMSReceiver` runs earlier in that method, but no broadcast can arrive before the send is issued, so setting the counters just before sending is early enough. The receiver is registered without a handler argument, so `onReceive` runs on the main thread, as `onPlaceOrderSuccess` probably does. The counters need no synchronisation.

In `onReceive` I keep the existing switch that maps `Activity.RESULT_OK` to `SMS_SEND_OK` and passes any other code through. After it, if the result is not OK and nothing has failed yet, I record it as the combined result. Then I decrement the pending count. If parts remain, I return without posting. When the count reaches zero, I post `SEND_SMS_FINISHED` with the combined result as `arg1` instead of the single broadcast's result. The handler's check `msg.arg1 == SMS_SEND_OK` then means "every part succeeded" without any change to the handler's logic. A failed part leads to the same `m4399_rec_sms_send_error` toast as today.

I also want to guard against stray broadcasts. The handler unregisters the receiver only when it processes the message, so in principle another broadcast could land between posting and handling. If the count is already zero or below when a broadcast arrives, the receiver ignores it. Without that guard a late broadcast would post a second `SEND_SMS_FINISHED`. That would unregister a receiver twice and schedule `mTimerTask` again, which `Timer` rejects for a task that was already scheduled. The guard costs one comparison.

Take a 40-character ASCII order text. `divideMessage` returns one fragment. The new code sets the pending count to 1 and calls `sendTextMessage` with the same arguments as now. The single broadcast with `RESULT_OK` drops the count to 0 and posts `SEND_SMS_FINISHED` with `arg1` equal to `SMS_SEND_OK`, so the timer and `inquirySmsResult` follow exactly as before. A single-part failure with some error code posts that same code, so the error toast path is unchanged too.

Now take a 200-character ASCII text. Today it goes to `sendTextMessage` as one oversized message and probably comes back as a non-OK code or an exception, which shows either the send-error toast or the `m4399_rec_result_send_sms_failed` toast from the catch block. With the change, `divideMessage` yields two fragments of 153 and 47 characters. The pending count becomes 2, `sendMultipartTextMessage` gets a two-element list with `mSentPI` twice, and two broadcasts come back. If both are OK, the second one posts `SMS_SEND_OK` and polling starts. If the first is OK and the second fails, the combined result takes the second code and the error toast shows. Polling starts only after both reports.

The exception path in `onPlaceOrderSuccess` stays as it is. `divideMessage` and `sendMultipartTextMessage` are inside the same try, so an exception from either hides the dialog, unregisters the receiver and shows the failure toast, as a `sendTextMessage` exception does today. If the multipart call throws after the count was set, nothing reads the count again until the next order resets it, so the stale value does no harm.

One more case: `divideMessage` on an empty or missing `order_msg`. `optString` gives an empty string there. I treat a null or single-element fragment list as the single-message path, so an empty text falls through to `sendTextMessage` exactly as it does now. The new code needs `java.util.ArrayList` for the fragment list and the sent-intents list, so I add that import next to the existing `java.util` imports.

Several comments become inaccurate and need fixing. The header comment describes sending "the order SMS" and says the receiver posts `SEND_SMS_FINISHED`; it should now mention dividing long texts and waiting for every part. The comment above the send call mentions only `mSentPI` and a single send, so it moves into the single-message branch, and the multipart branch gets its own. The receiver's comment about passing non-OK codes through as `arg1` should say that the first failing part's code is the one passed. I also add a short note at the `SEND_SMS_FINISHED` case that `arg1` is the combined result of all parts, since the handler now depends on that.

For tests, I would pin down that a one-fragment text calls `sendTextMessage` and that one OK broadcast yields one `SEND_SMS_FINISHED` with `SMS_SEND_OK`. For a multi-fragment text, `sendMultipartTextMessage` should get as many sent intents as fragments, no message should be posted before the last report, a failure in any single part should produce that part's code, and a broadcast after completion should produce no second message. The existing factory mapping for the two SMS pay types goes through `SmsPayImplCreator` and is untouched, so both still get this implementation.

@@ -1,7 +1,9 @@
 /*
  * Pays by sending the order SMS through the system SmsManager and watching its sent-status
  * broadcast. onPlaceOrderSuccess registers a receiver and shows a progress dialog before sending.
- * The receiver posts SEND_SMS_FINISHED to mHandler, which unregisters it and, on success,
+ * An order text too long for one SMS is divided and sent as a multipart message; every part
+ * reports through the same sent intent, and the receiver waits until all parts have reported.
+ * The receiver then posts SEND_SMS_FINISHED to mHandler, which unregisters it and, on success,
  * schedules mTimerTask for 3 seconds. The task posts SMS_TIMER_RUN_OUT, so the handler stops the
  * timer, hides the dialog and starts inquirySmsResult; a failed send hides the dialog and shows an
  * error toast instead.
@@ -26,6 +28,7 @@
 import cn.m4399.recharge.ui.widget.MyProgressDialog;
 import cn.m4399.recharge.utils.common.FtnnLog;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +61,10 @@
 	private static final int SMS_SEND_OK = Activity.RESULT_OK; // no SmsManager error code
 
 	private PendingIntent mSentPI;
+	/** Parts of the current order SMS that have not reported their sent status yet. */
+	private int mPendingParts;
+	/** SMS_SEND_OK while every reported part succeeded, otherwise the first failing part's code. */
+	private int mPartsResult = SMS_SEND_OK;
 	private BroadcastReceiver mSendReceiver;
 	private MyProgressDialog mDialog;
 
@@ -67,6 +74,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEND_SMS_FINISHED:
+				// arg1 is the combined result of all parts of the order SMS
 				unregisterSMSReceiver();
 				if (msg.arg1 == SMS_SEND_OK) {
 					// 延迟 3s
@@ -116,9 +124,25 @@
 		mDialog = MyProgressDialog.create(mFragActivity, RStringStr("m4399_rec_on_recharging"));
 		mDialog.showDialog();
 		try {
-			// mSentPI carries the sent-status result back to the receiver registered just before;
-			// no delivery-report intent is requested.
-			sm.sendTextMessage(json.optString("phone_num"), null, json.optString("order_msg"), mSentPI, null);
+			String phoneNum = json.optString("phone_num");
+			String orderMsg = json.optString("order_msg");
+			ArrayList<String> parts = sm.divideMessage(orderMsg);
+			mPartsResult = SMS_SEND_OK;
+			if (parts == null || parts.size() <= 1) {
+				// Fits in one SMS: mSentPI carries the sent-status result back to the receiver
+				// registered just before; no delivery-report intent is requested.
+				mPendingParts = 1;
+				sm.sendTextMessage(phoneNum, null, orderMsg, mSentPI, null);
+			} else {
+				// Too long for one SMS: send it as a multipart message. Each part fires mSentPI
+				// once, and the receiver waits for all of them; no delivery-report intents.
+				mPendingParts = parts.size();
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					sentIntents.add(mSentPI);
+				}
+				sm.sendMultipartTextMessage(phoneNum, null, parts, sentIntents, null);
+			}
 		} catch (Exception ex) {
 			// After a send exception no sent broadcast is expected, so the dialog and the receiver
 			// registration are undone here rather than in the handler.
@@ -139,18 +163,30 @@
 		mSendReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (mPendingParts <= 0) {
+					// Every part has already reported; ignore a stray broadcast.
+					return;
+				}
 				int result;
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
 					result = SMS_SEND_OK;
 					break;
 				default:
-					// Any non-OK code, such as an SmsManager error code, is passed through
-					// unchanged as arg1.
+					// Any non-OK code, such as an SmsManager error code, is kept unchanged; the
+					// first failing part's code is passed as arg1.
 					result = getResultCode();
 					break;
 				}
-				Message msg = mHandler.obtainMessage(SEND_SMS_FINISHED, result, 0);
+				if (result != SMS_SEND_OK && mPartsResult == SMS_SEND_OK) {
+					mPartsResult = result;
+				}
+				mPendingParts--;
+				if (mPendingParts > 0) {
+					// Wait for the remaining parts before reporting the send as finished.
+					return;
+				}
+				Message msg = mHandler.obtainMessage(SEND_SMS_FINISHED, mPartsResult, 0);
 				msg.sendToTarget();
 			}
 		};
